Reading the anti-flicker setting over the V1 path always publishes the result to the rest of the app. The V2 path already lets the caller decide through needCache, so code that only wants to look at the current value can do so on V2 devices but not on V1 ones. Give the V1 read the same needCache choice, for both the characteristic-only case and the merged descriptor case. The value must still be returned when it is not published, and existing V1 calls that say nothing about it must keep publishing as they do today.

The header comment describes two paths with different contracts. V2 publishes only when needCache is true, while V1 publishes whatever it manages to read. In the V1 function that shows up in two places: the branch that finishes with charData calls notifyDeviceData(charData) inside dispatchOnMainImd and then returns it, and the branch that merges characteristic and descriptor calls notifyDeviceData(result) inside the also block. Neither call has a condition, and the function takes only cmdProtocol, so a caller has no way to ask for the value without the side effect.

That matters because reading and publishing are different intentions. A caller that wants to compare the device's current setting with something, or check it once, probably does not want every observer to react to the read. Today such a caller gets that on V2 and an unavoidable notification on V1, so shared logic above the two services has to behave differently by device generation for no reason that this function explains.

I add needCache to the V1 function, using the name the header already uses for V2, so that the same word means the same thing on both sides. It comes after cmdProtocol and defaults to true. The default is the important part: a call that passes only cmdProtocol still compiles and still publishes, which is what it gets now. A separate read-only function would be the alternative, but it would either duplicate the characteristic and descriptor handling or force a split of a short function, and it would leave V1 and V2 with different shapes for one idea.

Both exits have to honour the flag. If only the characteristic-only branch did, whether a quiet read is really quiet would depend on whether the command has a descriptor configured, which is exactly the sort of detail a caller should not need to know. In the first branch an early return of charData before the dispatch is enough. In the merged branch I turn the also chain into a local result with an early null return on a failed cast, so the check for needCache reads the same way in both places instead of being nested inside a lambda. The result log line stays ahead of the check in each branch, so a quiet read still leaves a trace.

Take a command with no descriptor whose characteristic read gives an AntiFlicker value A. Under the present lines the function notifies with A and returns A, whatever the caller wanted. Afterwards, a call with only cmdProtocol does the same, and a call with needCache = false returns A with no notification from this function. For a command with a descriptor, where the merge gives M, the present lines notify with M and return M; passing false then returns M alone. If the merge yields something that is not AntiFlicker, the cast fails and the function returns null without notifying, both now and afterwards, for either value of the flag.

The flag governs only the notification made here. I expect readAntiFlicker and characteristicJoinDescriptor to be free of publishing of their own, since this function does the notifying itself, but that still has to be checked before anyone relies on false being completely silent. The header comment also needs correcting, because it says V1 publishes on success without qualification; it should state that both paths follow needCache and that V1 defaults to true. A short KDoc on the V1 function is the right place to spell out what false means for the returned value.

A test should pin four cases on V1: characteristic-only and merged, each with the flag left out and with it set to false. In all four the returned value should be the one read or merged, with notifyDeviceData called once when the flag is omitted and not at all when it is false. A fifth case with a merge result of the wrong type should return null and notify nobody, which guards the rewritten cast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the anti-flicker setting from the device and publishes it to the mapper on success. The
- * V1 path reads the characteristic, then the descriptor if one is configured, and merges the two.
- * The V2 path parses a String response and publishes only when needCache is true. A missing read
- * or a type mismatch yields null and publishes nothing.
+ * Fetches the anti-flicker setting from the device and, when needCache is true, publishes it on
+ * success. The V1 path reads the characteristic, then the descriptor if one is configured, and
+ * merges the two; its needCache defaults to true. The V2 path parses a String response and always
+ * takes needCache from the caller. A missing read or a type mismatch yields null and publishes
+ * nothing.
  */
 package com.syralix.hdp.core.service
 
@@ -13,8 +14,17 @@
 import com.syralix.hdp.core.protocol.ResponseType
 import com.syralix.hdp.data.entity.DeviceDataEntity
 
+/**
+ * Reads the anti-flicker setting over the V1 protocol.
+ *
+ * @param cmdProtocol the command whose characteristic, and descriptor if configured, is read
+ * @param needCache whether a successful result is also published through notifyDeviceData; when
+ * false the value is only returned to the caller
+ * @return the setting, or null if a read fails or the merged data has another type
+ */
 internal suspend fun V1DeviceService.tryGetAntiFlicker(
-    cmdProtocol: CmdProtocol
+    cmdProtocol: CmdProtocol,
+    needCache: Boolean = true
 ): DeviceDataEntity.CameraParam.StateList.AntiFlicker? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // Without a characteristic UUID there is nothing to read.
@@ -30,6 +40,8 @@
             TAG,
             "tryGetData: result = $charData, cmdProtocol = $cmdProtocol"
         )
+        // With needCache false the value is returned but not published.
+        if (!needCache) return charData
         dispatchOnMainImd {
             notifyDeviceData(charData)
         }
@@ -40,12 +52,14 @@
         readAntiFlicker(cmdProtocol, true)
     } ?: return null
     // A merge result that is not AntiFlicker returns null without notifying.
-    return (protocol.characteristicJoinDescriptor(charData, descriptorData) as? DeviceDataEntity.CameraParam.StateList.AntiFlicker)?.also { result ->
-        Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
-        dispatchOnMainImd {
-            notifyDeviceData(result)
-        }
+    val result = protocol.characteristicJoinDescriptor(charData, descriptorData) as? DeviceDataEntity.CameraParam.StateList.AntiFlicker ?: return null
+    Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
+    // The merged value follows the same needCache rule as the plain characteristic.
+    if (!needCache) return result
+    dispatchOnMainImd {
+        notifyDeviceData(result)
     }
+    return result
 }
 
 internal suspend fun V2DeviceService.tryGetAntiFlicker(
